In the K-chart float position picker, the caption under each card looks like part of the option, but tapping it does nothing; only the card responds. The picker also serves screen reader users badly. The cards announce themselves as "left" and "right", which matches neither caption, and nothing says which one is currently selected.

A tap on a caption should pick the same position as a tap on its card. Accessibility services should meet each position once, as a radio button named after its caption, with its selected state. The look and the card taps stay as they are.

Each position is drawn as two separate pieces: a Column that forms the card and a common_title constrained to it as the caption. Only the Column carries a click handler. The modifier given to common_title contains nothing but constrainAs, so this code attaches no behaviour to the caption. A user who aims at the words rather than the picture gets no response, although the words are the part that says what the option means.

The accessibility gap has a related cause. The card uses clickable with an interaction source, a null indication and an onClick, but passes no role and no state. The selected card is distinguished by the border colour and by the checked argument of SelectIcon. The border says nothing to a screen reader, and whether SelectIcon publishes any semantics of its own still has to be checked. The card should therefore state its selection itself.

The name is wrong as well. The images have the hard-coded descriptions "left" and "right", while the captions come from R.string.k_chart_bottom and R.string.k_chart_top. Since clickable merges the semantics of its descendants, "left" becomes part of what the first card announces. That word describes a place in the settings layout, not where the chart will float, and it is never translated.

For the card I replace clickable with selectable from the same foundation library. It takes the same interaction source, null indication and onClick, and adds the two missing facts: selected and Role.RadioButton. A radio button is the right role, because each card tests the one floatSiteState for a different FloatKChartSite, so at most one of them can be selected. I could keep clickable and add a separate semantics block, but selectable exists for exactly this case and keeps the state next to the handler.

For the name I load each caption string once and use it both for common_title and for the image's contentDescription. The spoken name and the visible caption then cannot drift apart, and the name follows the locale. Setting the description to null would be reasonable if the caption sat inside the Column, but it is a sibling in the ConstraintLayout, so the card would be left without a name from this code.

Moving the caption into the Column would solve both problems with one handler, and I considered it. However, the card has a fixed size of 135 by 205 dp, and its border and background wrap everything inside it. The caption would need a new outer container, and KChartBottomLabelConstraints and KChartTopLabelConstraints would lose their purpose. That is a layout change with a visual risk, whereas the request is only about behaviour, so the two pieces stay where they are.

The caption therefore needs its own tap handling. Another clickable would work for touch, but it would also make the caption focusable, so keyboard users would stop twice for each option. It would publish a second click action too. I use pointerInput with detectTapGestures instead, which reacts to a tap without adding a focus target. The handler it calls is the same remembered click action that the card uses, so both routes do the same thing.

Once the card announces the caption string, leaving the caption's text in the semantics tree would read the same words a second time, without any state. Putting clearAndSetSemantics with an empty block ahead of the tap handling removes it from that tree, and the card remains the single stop for that position. The order matters little for touch, because semantics do not affect pointer input. Both captions need this pair of modifiers, so they go into one small private Modifier extension at the end of the code.

Take floatSiteState.value equal to FloatKChartSite.BottomFloat. At present a tap on the top caption reaches no handler here, so the value remains BottomFloat. With the new lines the tap invokes KChartTopClickAction, exactly as a tap on the top card does, and that action probably sets the value to TopFloat. Both cards then recompose: the top border becomes mainBlue and the bottom one returns to subWhite.

With the same starting value, the first card today offers a screen reader the description "left" and a click action. Afterwards it offers the text of k_chart_bottom, the radio button role and selected as true, while the other card offers the text of k_chart_top with selected as false. Because the border, the semantics and the SelectIcon of a card all take the same local boolean, they cannot disagree within a composition.

The remembered actions keep their present lifetime. Neither has a key today, so each stays bound to the first floatSiteState it receives. I only lift them out of the onClick argument so that card and caption can share one instance, and the comment about the missing key moves with them. Since the instance is stable, using it as the pointerInput key does not restart gesture detection on every recomposition. A tap on the option that is already selected still invokes its action, as it does now.

Two things depend on code elsewhere. The caption handling works only if common_title applies the modifier it is given to its root, which it probably does, since constrainAs already relies on that. Any UI test that finds a caption by its text would have to look for the card's content description instead, because the caption no longer appears in the semantics tree. Marking the two cards as one group would belong on the surrounding ConstraintLayout, so I leave that to its owner.

A Compose test should start from BottomFloat and check that the node described by k_chart_bottom is selected and has the radio button role, and that the k_chart_top node is not selected. It should then send a touch at the position of the top caption and expect the state to become TopFloat and the selected flags to swap. The same steps in the other direction cover the second caption. A last check should confirm that no separate text node exists for either caption and that tapping a card still selects it.

@@ -11,20 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.galvavex.common.ui.ComposeAppTheme
@@ -38,7 +42,8 @@
 
 /**
  * Two selectable cards (bottom / top) for choosing where the floating K-chart is placed,
- * each with a caption below it.
+ * each with a caption below it. Tapping a caption picks the same position as tapping its card.
+ * Accessibility services see each card as a radio button named after its caption.
  */
 @Composable
 internal fun ConstraintLayoutScope.KChartFloatSelectContent(
@@ -48,22 +53,28 @@
     // to the captions further down, while the SelectIcon composables are positioned by their
     // Column.
     val (leftBox, leftSelectIcon, rightBox, rightSelectIcon) = createRefs()
+    // The card and its caption share the title and the action. The remembered action has no key,
+    // so it stays bound to the first floatSiteState passed in.
+    val bottomTitle = stringResource(R.string.k_chart_bottom)
+    val bottomSelected = floatSiteState.value == FloatKChartSite.BottomFloat
+    val selectBottom = remember { KChartBottomClickAction(floatSiteState) }
     // The unselected outline is subWhite, the same colour as the fill, so only the selected card
-    // shows a visible border. Setting indication = null removes the press ripple. The remembered
-    // action has no key, so it stays bound to the first floatSiteState passed in.
+    // shows a visible border. Setting indication = null removes the press ripple.
     Column(
         modifier = Modifier.size(135.dp, 205.dp).constrainAs(leftBox, KChartBottomBoxConstraints)
             .border(
                 border = BorderStroke(
                     0.5.dp,
-                    color = if (floatSiteState.value == FloatKChartSite.BottomFloat) mainBlue else subWhite
+                    color = if (bottomSelected) mainBlue else subWhite
                 ),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(
-                remember { MutableInteractionSource() },
+            .selectable(
+                selected = bottomSelected,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember { KChartBottomClickAction(floatSiteState) }
+                role = Role.RadioButton,
+                onClick = selectBottom
             )
             .background(subWhite, shape = RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Top,
@@ -73,7 +84,7 @@
         // 197dp, which leaves 8dp below the icon.
         Image(
             painter = painterResource(id = R.mipmap.ic_kchart_bottom),
-            contentDescription = "left",
+            contentDescription = bottomTitle,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .size(115.dp, 164.dp),
@@ -81,33 +92,41 @@
         SelectIcon(
             Modifier
                 .padding(top = 8.dp)
-                .size(15.dp), checked = floatSiteState.value == FloatKChartSite.BottomFloat
+                .size(15.dp),
+            checked = bottomSelected
         )
     }
     // The constraint is keyed on leftBox, so the caption's constraint object is rebuilt only if
     // that reference changes.
     common_title(
-        modifier = Modifier.constrainAs(leftSelectIcon, remember(leftBox) {
-            KChartBottomLabelConstraints(leftBox)
-        }),
-        title = stringResource(R.string.k_chart_bottom),
+        modifier = Modifier
+            .constrainAs(leftSelectIcon, remember(leftBox) {
+                KChartBottomLabelConstraints(leftBox)
+            })
+            .captionTap(selectBottom),
+        title = bottomTitle,
         txtColor = mainTxt,
         txtStyle = ComposeAppTheme.typography.txtS16N
     )
     // Mirror of the bottom card, tied to FloatKChartSite.TopFloat and KChartTopClickAction.
+    val topTitle = stringResource(R.string.k_chart_top)
+    val topSelected = floatSiteState.value == FloatKChartSite.TopFloat
+    val selectTop = remember { KChartTopClickAction(floatSiteState) }
     Column(
         modifier = Modifier.size(135.dp, 205.dp).constrainAs(rightBox, KChartTopBoxConstraints)
             .border(
                 border = BorderStroke(
                     0.5.dp,
-                    color = if (floatSiteState.value == FloatKChartSite.TopFloat) mainBlue else subWhite
+                    color = if (topSelected) mainBlue else subWhite
                 ),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(
-                remember { MutableInteractionSource() },
+            .selectable(
+                selected = topSelected,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember { KChartTopClickAction(floatSiteState) }
+                role = Role.RadioButton,
+                onClick = selectTop
             )
             .background(subWhite, shape = RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Top,
@@ -115,7 +134,7 @@
     ) {
         Image(
             painter = painterResource(id = R.mipmap.ic_kchart_top),
-            contentDescription = "right",
+            contentDescription = topTitle,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .size(115.dp, 164.dp)
@@ -124,15 +143,28 @@
             Modifier
                 .padding(top = 8.dp)
                 .size(15.dp),
-            checked = floatSiteState.value == FloatKChartSite.TopFloat
+            checked = topSelected
         )
     }
     // Caption under the top card, with its constraint remembered against rightBox in the same way
     // as the left caption.
     common_title(
-        modifier = Modifier.constrainAs(rightSelectIcon, remember(rightBox) { KChartTopLabelConstraints(rightBox) }),
-        title = stringResource(R.string.k_chart_top),
+        modifier = Modifier
+            .constrainAs(rightSelectIcon, remember(rightBox) { KChartTopLabelConstraints(rightBox) })
+            .captionTap(selectTop),
+        title = topTitle,
         txtColor = mainTxt,
         txtStyle = ComposeAppTheme.typography.txtS16N
     )
 }
+
+/**
+ * Makes a caption run its card's action when tapped. The card already announces the caption text
+ * and takes keyboard focus, so the caption is hidden from accessibility services and uses a plain
+ * tap detector, which adds no second focus stop.
+ */
+private fun Modifier.captionTap(onSelect: () -> Unit): Modifier =
+    clearAndSetSemantics { }
+        .pointerInput(onSelect) {
+            detectTapGestures(onTap = { onSelect() })
+        }
